The misc test steps repeat the same "scroll the list to row i, lay it out, fetch that row's holder" sequence in three helpers: tapping a home grid entry, taking a single row, and collecting row texts. The copies can drift apart, for example in how a list gets laid out. The sequence should live in one place, and every helper should behave exactly as it does today.

Today `tap`, `row` and `texts` each carry their own copy of the same three steps. Each calls `scrollToPosition(i)` on the RecyclerView, then `layout(...)` so the adapter binds the row into a 480×1600 frame, then `findViewHolderForAdapterPosition(i)`. `tap` runs this on `grid` for every position until the `tv_home_item_id` text equals the entry. `row` runs it once and dereferences `.itemView`. `texts` runs it for every position and skips positions whose holder is null. These are one action written three times. Any later change, such as another layout size or an extra wait before reading the holder, would have to be made in three places. Missing one would make tapping a home entry and reading a list's rows behave differently.

I want a single private helper, `holderAt(list, i)`, that scrolls, lays out and returns the holder, which may be null. All three callers then go through it. I keep the null in the helper's result rather than throwing, because `tap` and `texts` both test `holder != null` and simply pass over rows the list has not bound. Only `row` dereferences the result directly, as it does today. I also considered rewriting `tap` on top of `texts`: collect the grid's labels, then click the matching index. I reject that. `texts` drops positions without a holder, so the list index and the adapter position could drift apart. `texts` also waits on the list itself, while `tap` has to re-find `recycler_view` inside its wait because the grid may not exist yet. Sharing only the per-row step avoids both traps.

Edge cases stay as they are. `row` still throws a NullPointerException when position i has no holder after layout, because it still reads `.itemView` straight off the result. `tap` still throws "no home entry " plus the name when nothing matches. `texts` still adds "" for a bound row that lacks the requested view, and skips unbound rows. The order of calls per position does not change either: scroll, then `layout`, which itself first runs `AppHost.await(() -> true)` and then measure and layout, then the lookup. Callers such as `Misc.row(rows, 0).performClick()` and `Misc.texts(rows, R.id.error_list_order_id)` compile and behave as before. The helper is private, so no public name moves.

Take `Misc.open(0, "车标管理")` with that entry at grid position 2. Under the present lines, `tap` scrolls to 0, 1 and 2 in turn, lays the grid out each time, reads each holder's label, and clicks at 2. Under the new lines, `holderAt(grid, 0..2)` performs the same scroll, layout and lookup at each step, and the click still lands at 2. For `Misc.row(rows, 0)`, both versions scroll to 0, lay out and return that holder's `itemView`.

No test of its own is needed for a private step. The existing misc tests that tap home entries, click rows and wait on row texts exercise all three paths, and they should pass unchanged.

@@ -60,9 +60,7 @@
         });
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            layout(grid);
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(grid, i);
             if (holder != null && entry.equals(((TextView) holder.itemView.findViewById(R.id.tv_home_item_id)).getText().toString())) {
                 holder.itemView.performClick();
                 return AppHost.next();
@@ -80,9 +78,14 @@
 
     /** Row i of a laid-out list. */
     static View row(RecyclerView list, int i) throws Exception {
+        return holderAt(list, i).itemView;
+    }
+
+    /** The holder of row i once the list is scrolled to it and laid out; null if the list has none for it. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int i) throws Exception {
         list.scrollToPosition(i);
         layout(list);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return list.findViewHolderForAdapterPosition(i);
     }
 
     /** The text of view id in each row of a list, once it has rows. */
@@ -90,9 +93,7 @@
         AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            layout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(list, i);
             TextView text = holder == null ? null : (TextView) holder.itemView.findViewById(id);
             if (holder != null) out.add(text == null ? "" : text.getText().toString());
         }
